The email sign-up tests always type the same password into both password fields, so nothing covers a confirmation that does not match. The tests should show that such a form is refused by the app without any request, login or new screen. They should also show that fixing the confirmation afterwards still signs up normally, so a mistyped confirmation cannot leave the screen stuck.

The helper `commit` takes an email and one password. It types that password into both `et_registerNewPwdEmail` and `et_registerCheckPwdEmail`, then clicks `but_registerByEmailCommit` and settles for two seconds. Every test goes through it, so the confirmation field always matches. The existing cases cover a new address, a taken address and a malformed address. The remaining client-side rule of the form, that both password fields agree, is never tested. The header comment says outright that the same password goes into both fields, which shows the gap.

I want to keep the current three-argument `commit` so the existing calls read as they do. I add a four-argument variant that takes a separate confirmation, and the old one delegates to it with `password` passed twice. Behaviour for the existing tests stays exactly the same: `commit(reg, "signup@mail.example", "abc123")` still types "abc123" into both fields. A new `commitWithCheck`-style helper could duplicate the typing lines, but an overload keeps one place that knows the field ids and the settle time.

The new case opens the email screen directly, as the taken-address test does. It commits "mismatch@mail.example" with "abc123" and confirmation "abc124". The app probably refuses this before talking to the server, the same way it refuses "not-an-email". So I expect `screens.interfaces()` to be empty, `BaseConstant.isLogined()` to be false, and `AccountScreens.next(0.5)` to be null. I deliberately do not assert the hint text. The taken-address message comes from the server, but the mismatch wording is the app's own, and pinning a guessed string would make the test fragile rather than sharper. I also avoid asking `Store.findAccount` about an address that should not exist, because it is not certain that it returns null rather than failing.

To make the case worth more than a negative check, the same screen then commits the same address with a matching "abc123". This must produce exactly "reg" then "login", and it must lead to `UserEditActivity` carrying `BaseConstant.SESSION_ID`, mirroring the first test. That pins down that a refused confirmation leaves the form usable. It also shows the earlier refusal really sent nothing, because the request list starts with "reg" and not with a second one. This relies on the request list being fresh for each test. That is probably so, since `setUp` builds a new `AccountScreens` and the taken-address test sees a count of 1 after its first commit.

The header comment has to change with this. It should say that the confirmation is the same password unless one is given, and that a differing confirmation is refused before any request, alongside the malformed address.

@@ -1,8 +1,9 @@
 /*
- * Tests email sign-up against the test server. commit types the address and the same password into
- * both password fields, clicks commit and lets two seconds pass. A new address goes through
- * sign-up and an automatic login to profile editing. A taken address shows the server's message,
- * and a malformed one is refused before any request.
+ * Tests email sign-up against the test server. commit types the address, the password and its
+ * confirmation (the same password unless one is given), clicks commit and lets two seconds pass.
+ * A new address goes through sign-up and an automatic login to profile editing. A taken address
+ * shows the server's message, and a malformed one, like a confirmation that differs from the
+ * password, is refused before any request.
  */
 package com.pelnotra.icodestar.zandouji.logic.login.activity;
 
@@ -42,9 +43,13 @@
     }
 
     private static void commit(RegisterActivityByEmail reg, String email, String password) {
+        commit(reg, email, password, password);
+    }
+
+    private static void commit(RegisterActivityByEmail reg, String email, String password, String check) {
         type(reg, R.id.eactv_registerByEmail, email);
         type(reg, R.id.et_registerNewPwdEmail, password);
-        type(reg, R.id.et_registerCheckPwdEmail, password);
+        type(reg, R.id.et_registerCheckPwdEmail, check);
         reg.findViewById(R.id.but_registerByEmailCommit).performClick();
         Screens.settle(2);
     }
@@ -86,4 +91,20 @@
         assertFalse(BaseConstant.isLogined());
         assertTrue(AccountScreens.next(0.5) == null);
     }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSentAndAMatchingOneThenSignsUp() throws Exception {
+        RegisterActivityByEmail reg = screens.open(RegisterActivityByEmail.class);
+        commit(reg, "mismatch@mail.example", "abc123", "abc124");
+        // The form is refused by the app itself: no request, no login, no next screen.
+        assertTrue(screens.interfaces().isEmpty());
+        assertFalse(BaseConstant.isLogined());
+        assertTrue(AccountScreens.next(0.5) == null);
+
+        // Correcting the confirmation on the same screen goes through as usual.
+        commit(reg, "mismatch@mail.example", "abc123");
+        UserEditActivity edit = screens.openNext(UserEditActivity.class);
+        assertEquals(BaseConstant.SESSION_ID, edit.getIntent().getStringExtra("sessionId"));
+        assertEquals(java.util.Arrays.asList("reg", "login"), screens.interfaces());
+    }
 }
